In POPOPrivKey, the fact that subsequentMessage is context tag 1 is repeated as a bare number in the default constructor, the setter and the tag check, and it is implied again by position in the choice map. The same numeral is also the value of challengeResp, so a 1 in this class is easy to misread. Please state each alternative's tag once, and select subsequentMessage in a single place, so that these spots cannot drift apart. This is a pure cleanup: public signatures, supported alternatives, accepted values, exceptions and encoding all stay as they are.

The knowledge that subsequentMessage carries context tag 1 is spread over four pieces of code. The default constructor passes a literal 1 to super.setChoice, setSubsequentMessage passes the same literal, isSubsequentMessage compares super.getTag( ) with it, and getDefaultChoiceMap expresses it by putting INTEGER.class second in an array literal. Nothing ties these together except comments, and most of those comments exist only to explain what the number means.

The number is also ambiguous here. SubsequentMessage.challengeResp is 1 as well, so a call that selects challengeResp ends up as a choice with tag 1 holding an INTEGER of 1, and the two ones have nothing to do with each other. If somebody mistakes one for the other, the compiler has no objection, because both are plain ints. Giving the tags names removes that trap, and it lets me drop the comments that only translate digits.

I introduce four private constants, THIS_MESSAGE_TAG, SUBSEQUENT_MESSAGE_TAG, DH_MAC_TAG and AGREE_MAC_TAG, with the values 0 to 3. They are private because they describe how this class talks to its superclass, and no caller needs them to use the class. I keep them out of the SubsequentMessage interface on purpose: that interface lists the values carried inside the choice, and mixing tags into it would recreate the confusion I want to remove.

The choice map is where the order matters most, since the position in the array is the tag. Instead of a literal whose order has to be trusted, I create a Class array and assign each type at the index named by its constant. The array has AGREE_MAC_TAG + 1 entries, which is four, the same length as now. Positions 0 and 2 hold BIT_STRING.class and position 1 holds INTEGER.class. Position 3 is never assigned and so stays null, exactly what the literal says for agreeMAC today. The null first argument and the trailing true passed to ASN1ChoiceMap do not change.

Keeping the literal and only adding the constants would be smaller, but the map would then remain a second, independent statement of the numbering. Indexing by constant means the map and the code that selects or tests a choice read from the same source. The cost is a local variable and a few assignments, which I find easier to check than a column of types with trailing comments.

For selecting the alternative, the obvious shortcut is to let the default constructor call setSubsequentMessage. I decide against it. That method is public and the class is not final, so a subclass that overrides it would suddenly have its override run before its own fields are initialised. The present constructor goes straight to super.setChoice and has no such exposure. A private method, chooseSubsequentMessage, gives the constructor and the setter one shared body while keeping that property, and its comment records why it is private.

Two inputs show that the results hold. For new POPOPrivKey( ), the present code calls super.setChoice with tag 1 and an INTEGER built from encrCert, which is 0; the new code passes SUBSEQUENT_MESSAGE_TAG, also 1, and the same INTEGER of 0. After setSubsequentMessage( 1 ), both forms store tag 1 with an INTEGER of 1, isSubsequentMessage returns true and getSubsequentMessage returns 1. ProofOfPossessionBuilder constructs the object with the default constructor and then calls setSubsequentMessage(0), so it still ends up with tag 1 and value 0.

The getter gets a small cleanup in the same spirit. It needs the INTEGER cast, because that is what fails with a ClassCastException when a BIT STRING alternative is current, but the separate BigInteger local adds nothing. I fold it into the return expression and keep both casts in the same order, so the failure is the same one as before. Its comment now speaks of the subsequentMessage choice by name rather than by tag number.

I leave the looseness of the setter alone. It accepts any int although only 0 and 1 are defined, and its comment says so. Rejecting other values would be a change in behaviour that callers could notice, and it does not belong in a cleanup. For the same reason agreeMAC stays unsupported: naming its tag makes the empty position explicit but gives it no type.

A test should pin down what the rearrangement could break. A default instance should report isSubsequentMessage as true and getSubsequentMessage as 0, and setting 1 should read back as 1. An instance decoded from a tag 0 or tag 2 BIT STRING should report false, and calling the getter on it should still raise ClassCastException. An encode and decode round trip of the default instance would also confirm the map positions, probably through the encoding support the superclass provides, which I still have to check.

@@ -44,13 +44,19 @@
         int challengeResp = 1;
     }
 
+    // Context tags of the alternatives. Each one is also the position of the alternative's
+    // type in the default choice map.
+    private static final int THIS_MESSAGE_TAG = 0;
+    private static final int SUBSEQUENT_MESSAGE_TAG = 1;
+    private static final int DH_MAC_TAG = 2;
+    private static final int AGREE_MAC_TAG = 3;
+
     /**
      * Default constructor; creates a SubsequentMessage.encrCert.
      */
     public POPOPrivKey( ) {
-        // Tag 1 is subsequentMessage; the default asks for the resulting certificate to be
-        // encrypted (encrCert, 0).
-        super.setChoice( 1, new INTEGER(SubsequentMessage.encrCert) );
+        // The default asks for the resulting certificate to be encrypted.
+        chooseSubsequentMessage( SubsequentMessage.encrCert );
     }
 
 
@@ -66,15 +72,14 @@
 
 
     protected ASN1ChoiceMap getDefaultChoiceMap( ) {
-        // Each array position is the context tag of that choice: 0 and 2 are BIT STRINGs, 1 is
-        // INTEGER, and 3 (agreeMAC) has no type.
-        return new ASN1ChoiceMap( null, new Class[] {
-                                                        BIT_STRING.class,           // thisMessage [0] BIT STRING,
-                                                        INTEGER.class,              // subsequentMessage [1] INTEGER, 
-                                                        BIT_STRING.class,           // dhMAC [2] BIT STRING
-                                                        null, },                    // agreeMAC [3] not supported
+        // Each array position is the context tag of that choice. agreeMAC is not supported, so
+        // its position stays null.
+        Class[] types = new Class[AGREE_MAC_TAG + 1];
+        types[THIS_MESSAGE_TAG] = BIT_STRING.class;
+        types[SUBSEQUENT_MESSAGE_TAG] = INTEGER.class;
+        types[DH_MAC_TAG] = BIT_STRING.class;
 
-                    true );
+        return new ASN1ChoiceMap( null, types, true );
     }
 
 
@@ -83,12 +88,11 @@
      * which is itself a SubsequentMessage.
      */
     public int getSubsequentMessage( ) {
-        // Throws ClassCastException unless the current choice is tag 1; check isSubsequentMessage
-        // first.
+        // Throws ClassCastException unless the current choice is subsequentMessage; check
+        // isSubsequentMessage first.
         INTEGER subMsg = (INTEGER) super.getChoice( );
-        BigInteger bi = (BigInteger)subMsg.getValue( ); 
 
-        return bi.intValue( );
+        return ((BigInteger) subMsg.getValue( )).intValue( );
     }
 
 
@@ -96,8 +100,7 @@
      * Returns true if this is a SubsequentMessage choice
      */
     public boolean isSubsequentMessage( ) {
-        // Tag 1 is the subsequentMessage alternative; tags 0 and 2 are BIT STRING MACs.
-        return (super.getTag( ) == 1);
+        return (super.getTag( ) == SUBSEQUENT_MESSAGE_TAG);
     }
 
 
@@ -107,7 +110,17 @@
      */
     public void setSubsequentMessage( int value ) {
         // Any int is accepted; only 0 (encrCert) and 1 (challengeResp) are defined.
-        super.setChoice( 1, new INTEGER(value) );
+        chooseSubsequentMessage( value );
+    }
+
+
+    /**
+     * Makes subsequentMessage the current choice, carrying the given value.
+     * Private, so that the default constructor does not run a method that
+     * a subclass may override.
+     */
+    private void chooseSubsequentMessage( int value ) {
+        super.setChoice( SUBSEQUENT_MESSAGE_TAG, new INTEGER(value) );
     }
 
 
